The map entry iterator can only be walked forwards, and always from the first entry. Code that needs the entry before the current one, or wants to work from the end of the map towards the front, has to start again or index the map itself. Let the iterator also step backwards, with the same between-entries meaning as the standard ListIterator, and let callers choose its starting position, from the front up to and including the end; any other position is refused with IndexOutOfBoundsException. Removal must work after a step in either direction. Existing forward iteration must behave exactly as it does now.

The iterator holds one piece of position state, `index`, which the constructor sets to -1, plus `size`, which despite its name is the position of the last element. `next()` increments `index` and returns the iterator itself, and `hasNext()` compares `index` with `size`. Nothing in that arrangement ever lowers the index except `remove()`, so the only direction is forward and the only starting point is the front.

That is an odd limit for this particular map. The entries are addressed by position, so going back one is no dearer than going forward one. A caller that wants the preceding entry today must build a fresh iterator and walk up to it again, or leave the iterator and deal in positions itself. Walking from the end also suits removal: the comment in `remove()` speaks of a shifted map, so clearing entries from the back probably moves fewer elements than clearing them from the front.

The first decision is what a backward step means. One reading is that it returns the entry before the current one. The other is the `ListIterator` reading, where the cursor stands between entries and `next()` followed by `previous()` returns the same entry twice. I take the second, because Java programmers already know it, and because it stays well defined after a removal, when there is no current entry to be before.

I don't want to implement `ListIterator` itself, though. It brings `add` and `set`, and adding at a position is not something a map keyed by its entries can sensibly offer. Two plain methods, `hasPrevious()` and `previous()`, give the movement without promising operations that would only throw.

The between-entries reading needs one more fact than the class keeps now. `index` names the entry last returned, and after a forward step the cursor lies just after it, while after a backward step it lies just before it. I could replace `index` with a cursor and a separate last-returned position, as list implementations often do, but `index` is a public field and other code may read it as the current position. So I keep its meaning and add a flag, `steppedBack`, that says on which side of the entry the cursor lies.

From those two fields a small private helper, `nextPosition()`, derives the position that `next()` would return: `index` after a backward step, `index + 1` otherwise. `hasNext()` asks whether that is at most `size`, `hasPrevious()` asks whether it is above 0, and both moves compute their new index from it. Having the rule in one place matters, since four methods would otherwise each carry their own version of the off-by-one.

Forward-only use has to come out identical. With the flag false, the new test is `index + 1 <= size`, which for these small integers is the same as `index < size`, and the new assignment is the same as the increment. Take a map of three entries: `size` starts at 2 and `index` at -1, and under either form three calls to `next()` land on 0, 1 and 2 and then `hasNext()` is false. An empty map gives `size` -1 and a next position of 0, so `hasNext()` is false there as well.

The new behaviour shows with the same three entries. After two calls to `next()` the index is 1. Today the only move from there is on to 2. With the change, `previous()` computes a next position of 2, sets the index to 1 and returns that entry again; a second `previous()` moves to 0, and then `hasPrevious()` is false. A `next()` at that point returns position 0 once more, as `ListIterator` users would expect. The order of assignments in `next()` matters here: the index has to be computed while the flag still describes the last move, and only then is the flag cleared.

For the starting point I add a second constructor taking a position, and the present one delegates to it with 0, which still yields an index of -1. A position equal to `map.size` has to be legal, because it is how a caller begins a backward walk: for three entries it gives an index of 2 with no entry valid yet, so `hasNext()` is false and the first `previous()` lands on 2. A negative position, or one beyond `map.size`, is a caller's mistake, and I throw `IndexOutOfBoundsException` at once instead of letting it turn into a bad lookup later. The original constructor can never trip that check on a map whose size is zero or more.

Removal is where I expect a mistake most easily. After a forward step, `remove()` lowers both `index` and `size`, so that the cursor falls into the gap. After a backward step the cursor is already before the removed entry, and it might seem that the index should stay put. But if the flag is cleared as well, lowering the index gives exactly the right place: the index then names the entry before the gap, and the cursor is read as lying just after it.

Checking this with values: three entries, start at the end, `previous()` twice, so the index is 1 with the flag set. `remove()` leaves index 0, `size` 1 and the flag clear. The next position is 1, which holds what used to be the third entry, and `previous()` would give 0. Without clearing the flag the next position would be 0, and `next()` would hand out the first entry while skipping back over the gap. Removing at 0 after a backward step leaves an index of -1 and a next position of 0, so `hasPrevious()` is correctly false.

The rule about when an entry is usable extends naturally. `previous()` sets `entryValid` just as `next()` does, and `remove()` still clears it, so a second removal without a move in either direction throws `IllegalStateException`. When nothing lies behind the cursor, `previous()` goes through `ErrorLogger.throwNoSuchElement()` and then returns null, the same ending that I want for symmetry with running off the far end. Since the iterator is its own entry, a held entry follows a backward move as it follows a forward one.

Several comments become untrue or too narrow and need to move with the code: the class description, the ones on `entryValid` and `index`, the remark in `hasNext()`, the one about a second `remove()`, and the one in `toString()`, which speaks only of printing before `next()`. I leave the comment on `size` alone, since that field still holds the last position.

A test should pin down a plain forward walk with removals first, to show that nothing shifts for existing callers. Then it should cover a full backward walk from the end, the `next()` and `previous()` pair returning the same position, and removal after `previous()` at the front, middle and end, each followed by a move in both directions. Starting positions of -1 and one past `map.size` should be refused, and position 0 on an empty map should offer neither direction. Because every move returns the same object, the test has to compare keys as it goes and not collect entries for later.

@@ -1,8 +1,9 @@
 /*
- * Iterates an IndexedArrayMap by position and returns itself from each next() as the current
- * Map.Entry, so every entry method reads the map at the iterator's current index. An entry is
- * usable only between next() and remove(); outside that window the entry methods report through
- * ErrorLog.fail. An entry held across later next() calls sees the later positions.
+ * Iterates an IndexedArrayMap by position, in either direction, and returns itself from each
+ * next() or previous() as the current Map.Entry, so every entry method reads the map at the
+ * iterator's current index. An entry is usable only between such a move and remove(); outside
+ * that window the entry methods report through ErrorLog.fail. An entry held across later moves
+ * sees the later positions.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 public final class MapEntryIterator implements Iterator, Map.Entry {
    /**
-    * True only after next() and until remove(); it guards every entry accessor.
+    * True only after next() or previous() and until remove(); it guards every entry accessor.
     */
    public boolean entryValid;
    public final IndexedArrayMap map;
@@ -20,14 +21,34 @@
     */
    public int size;
    /**
-    * Starts at -1 so that the first next() moves to position 0.
+    * Position of the entry last returned. Starts one below the starting position, so -1 at the
+    * front of the map, and the first next() then moves to position 0.
     */
    public int index;
+   /**
+    * True when the last move was previous(); the cursor then lies before the entry at index
+    * instead of after it.
+    */
+   public boolean steppedBack;
 
    public MapEntryIterator(IndexedArrayMap map) {
+      this(map, 0);
+   }
+
+   /**
+    * Starts between two entries, as a ListIterator does: next() returns the entry at position,
+    * previous() the one before it. Pass map.size to walk the whole map backwards.
+    *
+    * @throws IndexOutOfBoundsException if position is negative or greater than map.size
+    */
+   public MapEntryIterator(IndexedArrayMap map, int position) {
+      if (position < 0 || position > map.size) {
+         throw new IndexOutOfBoundsException("position " + position + ", size " + map.size);
+      }
+
       this.map = map;
       this.size = map.size - 1;
-      this.index = -1;
+      this.index = position - 1;
    }
 
    @Override
@@ -80,8 +101,8 @@
    @Override
    public final boolean hasNext() {
       boolean result;
-      // More elements remain while the index is below the last position.
-      if (this.index < this.size) {
+      // More elements remain while the cursor has not passed the last position.
+      if (this.nextPosition() <= this.size) {
          result = true;
       } else {
          result = false;
@@ -120,13 +141,53 @@
    @Override
    public final Object next() {
       if (this.hasNext()) {
-         ++this.index;
+         // nextPosition() depends on steppedBack, so the index is set before the flag is cleared.
+         this.index = this.nextPosition();
+         this.steppedBack = false;
          this.entryValid = true;
          return this;
       } else {
          ErrorLogger.throwNoSuchElement();
          return null;
       }
+   }
+
+   /**
+    * Tells whether previous() has an entry to return.
+    */
+   public final boolean hasPrevious() {
+      boolean result;
+      // An entry lies behind the cursor unless the cursor stands at the front of the map.
+      if (this.nextPosition() > 0) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
+    * Steps back over one entry and returns it. As with ListIterator, next() followed by
+    * previous() returns the same entry twice.
+    */
+   public final Object previous() {
+      if (this.hasPrevious()) {
+         this.index = this.nextPosition() - 1;
+         this.steppedBack = true;
+         this.entryValid = true;
+         return this;
+      } else {
+         ErrorLogger.throwNoSuchElement();
+         return null;
+      }
+   }
+
+   /**
+    * The position next() would return; previous() would return the one below it.
+    */
+   private int nextPosition() {
+      return this.steppedBack ? this.index : this.index + 1;
    }
 
    @Override
@@ -134,11 +195,15 @@
       if (this.entryValid) {
          // Stepping index and size back keeps the cursor in line with the shifted map. With three
          // entries, removing at 0 leaves index -1 and size 1, so the next next() lands at 0 on
-         // what was the second entry.
+         // what was the second entry. After previous() the same step is right once steppedBack is
+         // cleared: removing at 1 leaves index 0 and size 1, so next() lands at 1 on what was the
+         // third entry and previous() lands at 0.
          this.map.removeAt(this.index);
          --this.index;
          --this.size;
-         // Clearing the flag makes a second remove() without a next() throw IllegalStateException.
+         this.steppedBack = false;
+         // Clearing entryValid makes a second remove() without a next() or previous() throw
+         // IllegalStateException.
          this.entryValid = false;
       } else {
          throw new IllegalStateException();
@@ -158,7 +223,7 @@
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
-      // Uses the guarded accessors, so printing before next() goes through ErrorLog.fail.
+      // Uses the guarded accessors, so printing before the first move goes through ErrorLog.fail.
       builder.append(this.getKey());
       builder.append("=");
       builder.append(this.getValue());
